Selecting words in the split-text list can only be done one tap at a time. For a long verse, checking every word or clearing a selection takes one tap per word. The screen hosting the list is also never told when the number of checked words changes, so it cannot keep a counter or button state in step while the user taps. Add a way to check or clear all words at once, and let the host follow the checked count as it changes, with the count staying correct in both cases.

The adapter keeps selection state in two places: the checked flag on each SplitWord and the running checkedCount field. The only code that changes either one is the click listener in WordViewHolder. It flips the tapped word's flag, adds or subtracts one from checkedCount, and calls notifyItemChanged so that onBindViewHolder repaints that row with the checked or unchecked background and text color. The header comment says this directly: the count stays right only while every word starts unchecked and no flag changes outside the click handler.

That design leaves two gaps. The first is that there is no bulk operation. A user who wants every word selected has to tap each chip. If the host code tried to add a "select all" by writing the flags itself, checkedCount would drift, because the header comment rules out flag changes from outside. The second gap is that nothing outside the adapter hears about a change. The host code reads adapter.checkedCount and tests whether it is non-zero, but it has to poll. A tap raises no signal it could use to refresh a label or enable an action.

I want both features to live in the adapter, because the adapter owns the invariant between the flags and the count. I'll add a public setAllChecked(boolean) method. It sets every word's flag to the given value and then sets checkedCount in one step: words.size() when checking, 0 when clearing. After that it rebinds all rows with notifyItemRangeChanged(0, words.size()). That call is enough because onBindViewHolder already sets both the background and the text color on each branch, so every visible chip is repainted to match its new flag.

For the notification I'll add a small public listener interface with one method that receives the new checkedCount and the total item count. It gets a public field to match the adapter's existing style, where words, checkedCount and typeface are all plain public fields and there are no setters. A private helper passes the current values to the listener when one is set, and does nothing when the field is null. Both the click handler and setAllChecked call that helper, so the host hears about taps and bulk changes through the same path.

I considered another approach: drop the running count and have a getter count the flags on demand. That would make checkedCount correct even when words is replaced. However, checkedCount is a public field that the host reads directly, so turning it into a computed value would change how callers get at it. The task does not need that. Keeping the field and having the new method assign it outright fits the existing pattern and keeps the caller's check working unchanged.

I'll also add isAllChecked(), because a select-all control needs to know which way to toggle. I'm deliberately basing it on the flags rather than on checkedCount. The host sometimes assigns adapter.words = buildItems() directly, and if that happens after taps, the old count could sit next to a fresh, all-unchecked list. Walking the flags gives the right answer in that case. For an empty or null list it returns false, since "all of nothing checked" would only confuse a toggle.

Edge cases for setAllChecked come next. When words is null there is nothing to flag or rebind, so the method only resets checkedCount to 0. It notifies the listener only if that actually changed the value. When the list is empty, the loop does nothing, checkedCount becomes 0 whether checking or clearing, and notifyItemRangeChanged with a count of 0 is harmless. I compare the previous count with the new one before notifying, so calling setAllChecked(true) twice fires the listener only once. One known limit is that after the host replaces words directly, the previous count may be stale. The comparison could then skip a callback, or fire one, slightly off. The assigned value itself is still correct.

In the click handler the only behaviour change is the listener call. It goes after notifyItemChanged, so a listener that reads adapter state sees the repaint already queued. The flip, the ±1 update and the single-row rebind are untouched. The explanatory comment there needs a small update, because the handler now also reports the count.

A worked example makes the difference concrete. Take five words with the second and fourth already tapped, so checkedCount is 2. Today, getting all five checked means tapping words one, three and five, which raises the count to 3, 4 and then 5, and the host learns nothing until it reads the field. With the change, setAllChecked(true) sets all five flags, sets checkedCount to 5, rebinds rows 0 through 4, and calls the listener once with (5, 5). setAllChecked(false) then clears all flags, sets the count to 0, and calls the listener with (0, 5). A single tap on word three from the original state still gives a count of 3, as the existing comment describes, and now also calls the listener with (3, 5).

Two comments become false and need fixing. The header comment has to say that setAllChecked is a second place where flags may change, and that the count is still kept in step there. The doc on checkedCount says it is "updated as items are toggled", which no longer covers every case. It should mention the bulk method as well.

Callers are unaffected. The constructor signature, the SplitWord class, and the public fields words, checkedCount and typeface keep their names and types. The new listener field defaults to null, so a host that never sets it behaves exactly as it does now, apart from having extra methods available. No layout or resource changes are needed, because binding already handles both states.

Tests should pin down a few things. After setAllChecked(true) on a list with a mixed selection, every flag is true and checkedCount equals the size. After setAllChecked(false), every flag is false and the count is 0. A repeated identical call must not fire the listener a second time. A tap must still move the count by exactly one and deliver the new count and total to the listener. isAllChecked must return false for an empty list, and must follow the flags even after words is reassigned.

@@ -1,9 +1,10 @@
 /*
  * Shows the words of a split text as toggle chips and keeps a running count of the checked words.
- * Each tap flips the word's checked flag, moves checkedCount by one and rebinds that row. The bind
- * then picks the background and text color from the flag. checkedCount starts at 0, so the count
- * matches the list only if every word starts unchecked and no flag is changed outside the click
- * handler.
+ * Each tap flips the word's checked flag, moves checkedCount by one, rebinds that row and tells the
+ * registered listener. setAllChecked checks or clears every word at once and sets checkedCount to
+ * match. The bind then picks the background and text color from the flag. checkedCount starts at
+ * 0, so the count matches the list only if every word starts unchecked and no flag is changed
+ * outside the click handler and setAllChecked.
  */
 package app.adapter;
 
@@ -40,19 +41,74 @@
         }
     }
 
+    /**
+     * Told whenever checkedCount changes, either from a tap or from setAllChecked.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
     public List<SplitWord> words;
 
     /**
      * Number of currently-checked items in {@link #words}, updated as
-     * items are toggled.
+     * items are toggled and reset by {@link #setAllChecked(boolean)}.
      */
     public int checkedCount = 0;
 
     public Typeface typeface;
 
+    /**
+     * Optional; may stay null when the host does not need to follow the count.
+     */
+    public OnCheckedCountChangedListener checkedCountListener;
+
     public SplitWordAdapter(Typeface typeface, ArrayList<SplitWord> wordList) {
         this.words = wordList;
         this.typeface = typeface;
+    }
+
+    /**
+     * Checks or clears every word in one step and rebinds all rows. checkedCount becomes the
+     * number of words when checking and 0 when clearing. The listener is told only if the count
+     * actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        final int previous = checkedCount;
+        if (words == null) {
+            checkedCount = 0;
+        } else {
+            for (SplitWord word : words) {
+                word.checked = checked;
+            }
+            checkedCount = checked ? words.size() : 0;
+            notifyItemRangeChanged(0, words.size());
+        }
+        if (previous != checkedCount) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Whether every word is checked, read from the flags themselves; false for an empty or
+     * missing list.
+     */
+    public boolean isAllChecked() {
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        for (SplitWord word : words) {
+            if (!word.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedCount, getItemCount());
+        }
     }
 
     @NonNull
@@ -107,8 +163,10 @@
                     // checkedCount becomes 3; tapping the same word again brings it back to 2.
                     clicked.checked = !SplitWordAdapter.this.words.get(getAdapterPosition()).checked;
                     SplitWordAdapter.this.checkedCount += clicked.checked ? 1 : -1;
-                    // Rebinds only the tapped row so its colors follow the new flag.
+                    // Rebinds only the tapped row so its colors follow the new flag, then reports
+                    // the new count to the listener.
                     SplitWordAdapter.this.notifyItemChanged(getAdapterPosition());
+                    SplitWordAdapter.this.notifyCheckedCountChanged();
                 }
             });
         }
